The dislike popup's title, button and cells can stop matching the selection. Once every tag is deselected, an entity without a title leaves the title blank instead of showing the fallback it opened with, and the button shows a generic text instead of the entity's subtitle. An entity without a subtitle opens with a blank button. When two reasons share a tag, tapping one leaves the other looking unchanged. Clearing the selection should bring back the opening texts, a missing subtitle should give the generic button text from the start, and cells sharing a tag should always look alike.

The popup has two states that matter here: nothing selected, and at least one tag selected. The first occurs twice, when the popup opens and again when the user takes back the last tag. I expect both moments to look the same, since the selection is the same, but today two separate pieces of code decide the texts for them and they disagree.

On opening, showAt writes the title from the entity and replaces it with R.string.sj when the title is null or empty. It then writes the subtitle straight onto the button. The click listener in onBindViewHolder handles the return to an empty selection itself: it writes the adapter's text value to the title and R.string.x7 to the button. That text value is entity?.title ?: "", so the fallback chosen a few lines earlier never reaches the adapter.

Take an entity whose title is empty and whose subtitle is "Skip this lesson". At present it opens with the sj string as title and "Skip this lesson" on the button. Tapping one reason gives the l5 string with a count of 1 and the a string on the button. Tapping the same reason again leaves the title as an empty string and the button with the x7 string. Neither is what the user saw at the start, although nothing is selected again.

The opposite gap exists for the subtitle. If it is null or empty, the button opens with no text at all, and only after a select and deselect does it pick up x7. So x7 already serves as the wording for a button with nothing selected, and it makes sense as the fallback from the first moment, just as sj is for the title. This is a visible difference on opening, so the request has to state it openly.

The cells have a related fault. selectedTags is keyed by tagId, and the comment on it says that reasons sharing a tagId toggle together. That holds for the set, but the click listener only changes isSelected on the holder that was tapped. Any other cell on screen with the same tagId keeps its old look until something happens to bind it again.

With tag ids "3", "7" and "3" in positions 0, 1 and 2, tapping position 0 puts "3" in the set and paints only position 0. If the user then taps position 2, which looks unselected, the listener finds "3" in the set, removes it and sets position 2 to unselected. The set is now empty and the title says so, while position 0 still looks picked. With the new behaviour the first tap paints positions 0 and 2 together, and the second tap clears them together.

For the texts I want one routine that derives both from the selection. showHeader in ReasonAdapter looks at selectedTags and writes either the resting pair or the count and action pair. showAt calls it once right after building the adapter, when the set is empty, and the click listener calls it after each toggle. The opening texts and the cleared texts then come from the same branch, so they cannot drift apart again.

A smaller repair would be to pass the resolved title to the adapter and swap x7 for the subtitle in the listener. That cures the example above, but the resting state would still be written in two places, which is how the mismatch arose. Reading the texts back from the views at construction time is another option, but it makes the adapter depend on when it is created relative to those writes. Handing over two resolved values is plainer.

The resolving stays in showAt, because that is where the entity is at hand and where the title fallback already lives. I keep the existing test, null or empty, for both values, so a title made only of spaces is still shown as it is. The button value is typed as CharSequence, since all that happens to it is being assigned to a text view and checked for emptiness.

For the cells, the tapped one is still painted directly, so its feedback does not wait for a layout pass. The others go through notifyItemChanged, and onBindViewHolder already sets isSelected from the set on every bind. I pass the tagId as a payload because a change without one may make the default item animator fade between two holders, which would show as a flicker. With no payload override in the adapter, the ordinary bind runs, and that is all that is needed.

Calling notifyDataSetChanged would be shorter, but it rebinds every cell on every tap, the tapped one included, even when no tags are shared. The loop over mData notifies nobody in that ordinary case. The list of reasons is probably short, so a linear scan per tap costs nothing worth saving. Item positions never move, because mData is fixed for the life of the adapter, so the position captured by the click listener remains correct.

The count in the title keeps its present meaning. It is the size of the set, so two cells sharing one tag count as 1 even though both are now painted. I think that is right, since the set holds the distinct tags the user has chosen. The contents of the set after any given series of taps do not change either, so whatever reads selectedTags gets the same ids as before.

Callers build the popup with an anchor, a width and a listener, then call show or showAt with an info object, and none of that changes. ReasonAdapter is private, so its constructor is free to take one more value and a clearer name for the existing one. A few comments need to follow: the one at the top that splits the text writing between showAt and the adapter, the one on the adapter, and the ones on the set and on binding.

A test should open the popup with an empty title and a real subtitle, toggle one reason twice, and check that both texts equal the opening ones. It should repeat that with a null subtitle, expecting x7 both at opening and after clearing, and with a null entity, expecting both fallbacks. For the cells, a list with a repeated tagId should show both holders selected after one tap and neither after tapping the other one, with the title count at 1 in between. A layout pass is needed before checking the second holder, since its repaint goes through a bind.

@@ -1,9 +1,10 @@
 /*
  * Shows an anchored bubble popup that lists dislike reasons in a two-column grid and reports the
  * tag ids the user picks. The constructor inflates the bubble once and sets up a single
- * PopupWindow. Each showAt call then fills in the title and button text, builds a fresh
- * ReasonAdapter, places the bubble above or below the anchor and shows it. The adapter owns the
- * selection set and rewrites the title and button text as tags toggle. The button dismisses the
+ * PopupWindow. Each showAt call then settles the title and button text for an empty selection,
+ * builds a fresh ReasonAdapter with them, places the bubble above or below the anchor and shows
+ * it. The adapter owns the selection set and is the only writer of the title and button text,
+ * both on opening and as tags toggle. The button dismisses the
  * popup and hands the selection to DislikeListener, and most methods first offer their call to
  * PatchProxy and return early when it reports the call as supported.
  */
@@ -112,16 +113,33 @@
                         this, changeQuickRedirect, false, 16641).isSupported) {
             return
         }
-        titleView?.text = entity?.title
+        // The resting texts are shown whenever no tag is selected, on opening as well as after the
+        // last tag is taken back. A null entity or an empty value falls back to a fixed string
+        // resource.
         val title = entity?.title
-        // A null entity or an empty title falls back to a fixed string resource.
-        if (title == null || title.isEmpty()) {
-            titleView?.text = context.resources.getString(R.string.sj)
-        }
-        dislikeButton?.text = entity?.subtitle
+        val restingTitle: String = if (title == null || title.isEmpty()) {
+            context.resources.getString(R.string.sj)
+        } else {
+            title
+        }
+        val subtitle = entity?.subtitle
+        val restingButtonText: CharSequence = if (subtitle == null || subtitle.isEmpty()) {
+            context.resources.getString(R.string.x7)
+        } else {
+            subtitle
+        }
         // A null entity or null reasons give an empty grid rather than a crash.
         val dislikeList = entity?.dislikeReasons?.toList() ?: ArrayList<DislikeReason>()
-        adapter = ReasonAdapter(dislikeList, dislikeButton, titleView, entity?.title ?: "")
+        val reasonAdapter = ReasonAdapter(
+            dislikeList,
+            dislikeButton,
+            titleView,
+            restingTitle,
+            restingButtonText
+        )
+        // Nothing is selected yet, so this writes the resting texts.
+        reasonAdapter.showHeader(context)
+        adapter = reasonAdapter
         reasonList?.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         reasonList?.adapter = adapter
         // The RecyclerView is reused across showings, so the spacing is added only once instead of
@@ -182,18 +200,21 @@
     }
 
     /**
-     * Binds DislikeReason items to text cells and tracks which tagIds are selected. It also writes
-     * to the title and button views it was given.
+     * Binds DislikeReason items to text cells and tracks which tagIds are selected. It also keeps
+     * the title and button views it was given in step with the selection. restingTitle and
+     * restingButtonText are what those views show while nothing is selected.
      */
     private class ReasonAdapter(
         private val mData: List<DislikeReason>,
         private val mDislikeBtn: TextView?,
         private val mTitleTv: TextView?,
-        private val text: String
+        private val restingTitle: String,
+        private val restingButtonText: CharSequence
     ) : RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder>() {
 
         /**
-         * Keyed by tagId, so reasons that share a tagId toggle together.
+         * Keyed by tagId, so reasons that share a tagId toggle together. repaintSharedTag keeps
+         * their cells looking alike.
          */
         val selectedTags = HashSet<String>()
 
@@ -220,6 +241,34 @@
             return mData.size
         }
 
+        /**
+         * Writes the title and button text that belong to the current selection. With nothing
+         * selected both show their resting texts. Otherwise the title shows the count (for example
+         * 2 with two tags) and the button switches text.
+         */
+        fun showHeader(context: Context) {
+            if (selectedTags.isEmpty()) {
+                mTitleTv?.text = restingTitle
+                mDislikeBtn?.text = restingButtonText
+            } else {
+                mTitleTv?.text =
+                        context.resources.getString(R.string.l5, selectedTags.size)
+                mDislikeBtn?.text = context.resources.getString(R.string.a)
+            }
+        }
+
+        /**
+         * Rebinds every cell with this tagId except the clicked one, which the click has already
+         * painted. The payload lets the list reuse the holder instead of fading in a new one.
+         */
+        private fun repaintSharedTag(tagId: String, clickedPosition: Int) {
+            for (index in mData.indices) {
+                if (index != clickedPosition && mData[index].tagId == tagId) {
+                    notifyItemChanged(index, tagId)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
             if (PatchProxy.proxy(
                             arrayOf<Any?>(
@@ -229,7 +278,7 @@
             }
             holder.textView.text = mData[position].text
             // Recycled views keep their old selected state, so it is reset from the set on every
-            // bind.
+            // bind. repaintSharedTag relies on this too.
             holder.textView.isSelected = selectedTags.contains(mData[position].tagId)
             holder.textView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -248,20 +297,8 @@
                         selectedTags.add(tagId)
                     }
 
-                    // With nothing selected, the title goes back to the entity title and the
-                    // button to its default text. Otherwise the title shows the count (for example
-                    // 2 with two tags) and the button switches text.
-                    if (selectedTags.isEmpty()) {
-                        mTitleTv?.text = text
-                        mDislikeBtn?.text =
-                                holder.context.resources.getString(R.string.x7)
-                    } else {
-                        mTitleTv?.text =
-                                holder.context.resources.getString(
-                                        R.string.l5, selectedTags.size)
-                        mDislikeBtn?.text =
-                                holder.context.resources.getString(R.string.a)
-                    }
+                    repaintSharedTag(tagId, position)
+                    showHeader(holder.context)
                 }
             })
         }
